The AppLovin interstitial wrapper drops the revenue information that MAX reports for every paid impression. The revenue callback is empty, so the holder cannot learn what a shown ad earned, which precision the figure has, or which mediated network served it. It also cannot find out which network filled the ad that is currently loaded. We want this channel to keep per-impression and running revenue figures and the filling network, readable by whoever owns the wrapper. The existing load, show and failure behaviour must stay as it is. Without this we cannot report or compare what this placement earns.

The class wraps a MAX interstitial. loadAd throws away any earlier MaxInterstitialAd, creates a fresh one for mPlacementId and installs a MaxAdListener. Every callback except one is forwarded to mAdListener. onAdDisplayed becomes both onInterstitialShown and onAdImpression, and the two failure callbacks set mIsFail and become onInterstitialFailed. The exception is onAdRevenuePaid, whose body is empty. MAX hands over a MaxAd there with the impression's revenue, its precision and the network that served it. As soon as that method returns, the information is gone. onAdLoaded gets a MaxAd too, and it only triggers onInterstitialLoaded, so the name of the filling network is also discarded.

That is the gap. Revenue is exactly what a mediation wrapper is in a position to know, and right now nothing above this class can get at it. The factory builds the wrapper with just a context and the advertise key, so the wrapper itself is the natural place to hold these figures. No other object sees the MaxAd.

I could forward revenue through mAdListener. But the listener type is shared by every interstitial channel and lives elsewhere. Adding a method there would touch every sibling and every implementer, and this task is about one channel. I also do not want to change which listener calls fire or in what order, because callers probably depend on it. So I keep the listener calls exactly as they are and record the data in fields on the wrapper, exposed through plain getters. Adding public getters is compatible. The factory line that constructs the object still compiles and behaves the same, and anyone who wants the numbers can cast to this type or ask the holder to.

For each paid impression I record the figures that matter for reporting: the last revenue value, its precision string, the network that earned it, a running total and a count of paid impressions. The last-impression figures answer "what did that show earn". The total and the count give a cheap per-placement summary without the caller having to add things up. I read ad.getRevenue(), ad.getRevenuePrecision() and ad.getNetworkName() from the MaxAd that the callback supplies, all of which belong to the MAX SDK this file already imports. MAX probably reports a negative revenue when it cannot work one out. I skip such reports entirely rather than let a -1 pull the total down or count an impression that paid nothing we know of. mLastRevenue starts at -1 so a caller can tell "nothing reported yet" apart from a genuine zero.

Separately, I keep the network that filled the current ad. It is set in onAdLoaded from ad.getNetworkName() and cleared wherever the current ad stops being usable. That means at the start of loadAd, in onAdLoadFailed, in onAdDisplayFailed, in onAdHidden and in destroy. This value is descriptive only. isLoaded still comes solely from mInterstitialAd.isReady(), and showAd still decides on that alone. If MAX's readiness and my stored name ever disagree, readiness wins and nothing is gated on the name.

The revenue history deliberately survives both loadAd and destroy. loadAd runs once per ad, so clearing the totals there would reduce them to the last impression and make the running total meaningless. The figures belong to the wrapper's lifetime, not to one MaxInterstitialAd. Keeping them after destroy lets the holder read final totals while tearing the placement down. Only the loaded-network field, which describes a live ad, is cleared there.

Threading needs a thought. MAX delivers its callbacks on the main thread, and callers probably read the getters from the UI as well, so plain fields match the rest of the class. mIsFail is handled the same way today. I see no need for synchronisation here.

One edge case is a revenue callback that arrives after a new load has started. loadAd destroys the previous MaxInterstitialAd, and a destroyed MAX ad probably stops calling its listener, so late reports from an old ad should not appear. If one did, it would still be a real paid impression, and adding it to the total would be correct. It would not touch the loaded-network field either. Another edge case is a display failure: the ad was accepted by showAd but never shown. It earns nothing and no revenue callback is expected. I only clear the loaded network there, next to the existing mIsFail and onInterstitialFailed lines, which stay as they are.

Two examples. Suppose an ad from some network loads and is shown, and MAX reports revenue 0.0123 with precision "exact". Today nothing is kept and no caller can recover the value. With the change, getLoadedNetworkName returns that network from load until hide. After the revenue callback, getLastRevenue gives 0.0123, getLastRevenuePrecision gives "exact", getTotalRevenue gives 0.0123 and getPaidImpressionCount gives 1. A second impression after the next loadAd, reporting 0.02, changes the last revenue to 0.02, the total to 0.0323 and the count to 2. Now suppose an impression arrives with revenue -1. Today it is ignored along with every other report. With the change it is still ignored, and the previous figures stay exactly as they were.

Beyond the new fields and getters, the file header comment should mention that revenue and the filling network are now kept, so that it describes the class honestly. The inline comments in the listener stay true, because the forwarding they describe does not change. Nothing else in the file needs to move.

A test should drive the listener with mocked MaxAd objects and pin down four things. Two positive reports accumulate in the total and the count, with the last-impression fields following the most recent report. A negative report changes nothing. The loaded network is set on load and cleared on hide, on either kind of failure, on a fresh loadAd and on destroy. The revenue figures survive both loadAd and destroy. It should also check that the listener calls and mIsFail behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial. loadAd destroys any earlier MAX ad, builds a new one for the
  * placement and forwards its callbacks to the shared listener. Readiness comes from MAX's isReady
  * and showAd displays through MAX. Load and display failures both set mIsFail and surface as
- * onInterstitialFailed.
+ * onInterstitialFailed. Revenue that MAX reports for each paid impression is kept (last impression
+ * plus running totals for the life of this wrapper), together with the network that filled the
+ * current ad, so the holder can read them.
  */
 package com.cydelor.ad.interstitial;
 
@@ -19,6 +21,12 @@
  */
 public class InterstitialAdsAppLovin extends BaseInterstitialAd {
     private MaxInterstitialAd mInterstitialAd;
+    private String mLoadedNetworkName;
+    private double mLastRevenue = -1;
+    private String mLastRevenuePrecision;
+    private String mLastRevenueNetworkName;
+    private double mTotalRevenue;
+    private int mPaidImpressionCount;
 
     public InterstitialAdsAppLovin(Context context, String placementId) {
         super(context, placementId);
@@ -27,6 +35,7 @@
     @Override
     public void loadAd() {
         mIsFail = false;
+        mLoadedNetworkName = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -35,6 +44,7 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                mLoadedNetworkName = ad.getNetworkName();
                 if (mAdListener != null) mAdListener.onInterstitialLoaded();
             }
 
@@ -49,6 +59,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                mLoadedNetworkName = null;
                 if (mAdListener != null) mAdListener.onInterstitialDismissed();
             }
 
@@ -60,6 +71,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 mIsFail = true;
+                mLoadedNetworkName = null;
                 if (mAdListener != null) mAdListener.onInterstitialFailed(error.getMessage());
             }
 
@@ -68,11 +80,22 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 mIsFail = true;
+                mLoadedNetworkName = null;
                 if (mAdListener != null) mAdListener.onInterstitialFailed(error.getMessage());
             }
 
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                double revenue = ad.getRevenue();
+                if (revenue < 0) {
+                    // A negative value means MAX could not determine the revenue; keep the old figures.
+                    return;
+                }
+                mLastRevenue = revenue;
+                mLastRevenuePrecision = ad.getRevenuePrecision();
+                mLastRevenueNetworkName = ad.getNetworkName();
+                mTotalRevenue += revenue;
+                mPaidImpressionCount++;
             }
         });
         mInterstitialAd.loadAd();
@@ -95,9 +118,40 @@
 
     @Override
     public void destroy() {
+        mLoadedNetworkName = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
     }
+
+    /** Network that filled the current ad, from load until it is hidden or fails; null otherwise. */
+    public String getLoadedNetworkName() {
+        return mLoadedNetworkName;
+    }
+
+    /** Revenue of the most recent paid impression, or -1 when none has been reported. */
+    public double getLastRevenue() {
+        return mLastRevenue;
+    }
+
+    /** Precision MAX gave for the most recent paid impression, or null when none has been reported. */
+    public String getLastRevenuePrecision() {
+        return mLastRevenuePrecision;
+    }
+
+    /** Network that earned the most recent paid impression, or null when none has been reported. */
+    public String getLastRevenueNetworkName() {
+        return mLastRevenueNetworkName;
+    }
+
+    /** Sum of all reported impression revenue over the life of this wrapper; kept across loadAd and destroy. */
+    public double getTotalRevenue() {
+        return mTotalRevenue;
+    }
+
+    /** Number of impressions for which MAX reported revenue over the life of this wrapper. */
+    public int getPaidImpressionCount() {
+        return mPaidImpressionCount;
+    }
 }
